Every successful login whose session qualifies for in-app accounts is remembered on the device, and nothing can prevent it. On a shared or borrowed device, a person may want to sign in without leaving the account behind. Let whoever sets up the auth service decide, for each login, whether the account is remembered. Without such a decision, everything must work as it does today. A refusal, or a decision that fails with an exception, must only skip remembering: the login still succeeds with the same session, and accounts remembered earlier are left alone.

In signInWithAuthInfo, once the login callback has a session to return, the code asks sessionRepository.getValidSessionForInAppAccount() for a session and, if that is not null, hands it straight to accountCacheRepository.saveAccount. The only condition on saving is whether the session qualifies. That answers whether the account can be remembered, but nothing answers whether it should be. Signing in and leaving a trace of the account on the device are therefore one inseparable step.

The decision has to be made here, because this is where the save happens. A caller could try to remove the entry after the login returns, but then the account would have been written first and would stay if the process died in between. It would also require each caller to know that saving is a side effect of signing in. Asking before saveAccount avoids both problems.

I considered an extra argument on signInWithAuthInfo, but that method overrides the one in AuthService, so the contract and probably its other users would have to move with it. A constructor parameter keeps the contract untouched. The class is constructed in the in-app account dependencies, and a last parameter with a default value lets that call compile and behave as it does now. Since the parameter is an object consulted at every login rather than a fixed boolean, the answer can still differ from one login to the next, for instance by reading a checkbox or a device setting at that moment.

The new type, AccountRememberPolicy, has a single method, shouldRemember, which receives the session that is about to be saved. I pass the session from getValidSessionForInAppAccount and not the one returned to the caller, because the former is what ends up in storage and the two calls are not guaranteed here to give the same object. I leave authInfo out; the session already says whose account is at stake, and a wider signature can wait for a real need. The default, ALWAYS, answers true.

Take a login whose qualifying session has userId 42. Under the present lines saveAccount is called with that session, the cached message is logged with userId=42, and the caller gets Result.success(session). With the default policy exactly the same happens. With a policy that returns false, saveAccount is not called, a message with reason=declinedByPolicy is logged instead, and the caller still gets Result.success(session). I keep the userId out of that message, since writing down an account that was asked not to be remembered would be odd.

Now take a login where getValidSessionForInAppAccount returns null. Today the let block is skipped and the session is returned without any save. In the new helper the null leads to an early return before the policy is consulted, so the result is the same and the policy never sees a session that could not be stored anyway. The policy can only narrow what is remembered; it cannot force an unqualified session into the cache.

The edge case that worries me most is a policy that throws. It runs inside the login callback, ahead of the line that resumes the continuation. An exception escaping there would skip safeResume, and the caller could stay suspended although the login itself went through. So I catch Exception around the policy call alone and treat it as a refusal. Refusing is the safer reading: an account left out can be remembered at the next login, while one stored against someone's wish has already been stored. I do not widen the catch to saveAccount, because how a failing save should behave is a separate question and today's behaviour there should stay.

A refusal means only that nothing is saved. If the same account was remembered by an earlier login, that entry remains, and whatever saveAccount would have refreshed in it is not refreshed. Forgetting accounts is a different operation with its own user intent, so I do not attach it to this answer; the comment on the helper says so, to keep anyone from expecting otherwise.

Two existing comments need to follow. The overview at the top says the session is stored only when the repository reports it as valid for in-app accounts, which no longer covers the full condition. The remark before the final resume says the caching step never changes the outcome, and it should now mention the refusal and the failing policy explicitly. The save and its logging move into a small private function, so the callback itself stays readable.

Tests should pin down four things with fake repositories. With no policy given, a qualifying session is saved once. With a policy returning false, nothing is saved and the result is still a success carrying the current session. With a throwing policy the outcome is identical and, above all, the call returns. With no qualifying session, the policy is never asked. A policy that changes its answer between two logins on one instance is also worth a case, because it proves the decision is not fixed at construction.

@@ -4,9 +4,9 @@
  * and resumes through safeResume from the listener or lambda that the underlying API invokes, so
  * failures come back as Result.failure values. After a successful login, the session is read from
  * SessionRepository rather than from the login result, and it is stored through
- * AccountCacheRepository only when the repository reports it as valid for in-app accounts. OTP
- * authentication first chooses a provider from NXPService flags and fails at once when neither
- * flag is set.
+ * AccountCacheRepository only when the repository reports it as valid for in-app accounts and the
+ * AccountRememberPolicy agrees; by default the policy always agrees. OTP authentication first
+ * chooses a provider from NXPService flags and fails at once when neither flag is set.
  */
 package com.callalin.platform.ui.auth.inappaccount.data.service
 
@@ -38,7 +38,8 @@
 internal class AuthServiceImpl(
     private val loginViewDelegate: NUILoginViewDelegate,
     private val sessionRepository: SessionRepository,
-    private val accountCacheRepository: AccountCacheRepository
+    private val accountCacheRepository: AccountCacheRepository,
+    private val accountRememberPolicy: AccountRememberPolicy = AccountRememberPolicy.ALWAYS
 ) : AuthService {
 
     override suspend fun authenticateWithOtp(
@@ -132,17 +133,40 @@
                 return@signInWithAuthInfo
             }
 
-            // Remember the account only when the session qualifies for in-app accounts
-            sessionRepository.getValidSessionForInAppAccount()?.let { toySession ->
-                accountCacheRepository.saveAccount(toySession)
-                // Only the userId is logged; the whole session object is what gets saved.
-                ToyLog.dd("signInWithAuthInfo:cached | userId=${toySession.userId}")
-            }
-
-            // The session from getCurrentSession is returned whether or not caching happened, so
-            // the caching step never changes the outcome.
+            // Remember the account only when the session qualifies for in-app accounts and the
+            // remember policy agrees
+            rememberAccountIfAllowed()
+
+            // The session from getCurrentSession is returned whether or not the account was
+            // remembered, so neither a refusal nor a failing policy changes the outcome.
             continuation.safeResume(Result.success(session))
         }
+    }
+
+    /**
+     * Saves the signed-in account when its session qualifies for in-app accounts and
+     * [accountRememberPolicy] agrees. A refusal only skips the save; an account remembered by an
+     * earlier login stays as it is.
+     */
+    private fun rememberAccountIfAllowed() {
+        val toySession = sessionRepository.getValidSessionForInAppAccount() ?: return
+
+        val allowed = try {
+            accountRememberPolicy.shouldRemember(toySession)
+        } catch (e: Exception) {
+            // The login has already succeeded at this point, and an escaping exception would keep
+            // the continuation from being resumed, so a failing policy counts as a refusal.
+            ToyLog.dd("signInWithAuthInfo:policyFailed | exception=${e.javaClass.simpleName}")
+            false
+        }
+        if (!allowed) {
+            ToyLog.dd("signInWithAuthInfo:notCached | reason=declinedByPolicy")
+            return
+        }
+
+        accountCacheRepository.saveAccount(toySession)
+        // Only the userId is logged; the whole session object is what gets saved.
+        ToyLog.dd("signInWithAuthInfo:cached | userId=${toySession.userId}")
     }
 
     override suspend fun showUserAgreementDialog(
@@ -203,3 +227,17 @@
         }
     }
 }
+
+/**
+ * Decides after a successful login whether the account is remembered on the device. It is asked
+ * at every login that has a session valid for in-app accounts, so the answer may change over time.
+ */
+internal fun interface AccountRememberPolicy {
+    /** Returns true to store [session] as a remembered account, false to leave it out. */
+    fun shouldRemember(session: NXToySession): Boolean
+
+    companion object {
+        /** Remembers every account whose session qualifies. */
+        val ALWAYS = AccountRememberPolicy { true }
+    }
+}
